When one of the promoted-apps tests times out, the failure is a bare assertion error with no message. It does not say whether the grid never filled or the click never reached the server. A timeout should name what the test was waiting for, so a failure can be read without a debugger.

`await` polls a `BooleanSupplier` for up to 100 rounds of 50 ms, idling the main looper after each sleep. It then calls `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` fails with no message. `tapSecondApp` calls `await` twice: once for the adapter to hold three apps and once for the server to record the Tulip Clock click. A timeout in either gives the same empty `AssertionError`, pointing only at the `assertTrue` line inside `await`. The stack trace shows which caller line was involved, but not in words what was expected. These two waits fail for quite different reasons: a fetch that never arrived, or a click report that never went out.

The simplest fix that fits the helper is for `await` to take a short description as its first argument and pass a message built from it to the two-argument `assertTrue`. I considered a message `Supplier` that could report live state, such as the adapter count. But the conditions already fold null checks together, and a plain string keeps both call sites readable. A separate assertion after each `await` would repeat the condition, so I am avoiding that. Changing the signature is safe because `await` is private and has only these two callers.

The message says "about five seconds". That follows from the existing bound of 100 rounds of 50 ms. I reword the javadoc so it mentions the description. The inline loop in the server-down test does not call `await`, so it stays as it is. No check is loosened: the condition is still asserted exactly as before, only with a message.

For example, if the grid adapter stays null, the present code fails with an `AssertionError` whose message is null. Afterwards it fails with "Gave up after about five seconds waiting for the grid to hold the three served apps". If the click never reaches the server, the message instead names the server recording the Tulip Clock click. When the conditions hold, nothing changes and the tests pass as before.

@@ -52,25 +52,30 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, as the background fetch and click finish. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, as the background fetch and click finish. On
+	 * timeout the failure names what was awaited, so a stalled fetch and a lost click tell apart.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about five seconds, run before the final assert fails.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up after about five seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Taps the second app: its click reaches the server and its store page opens. */
 	private void tapSecondApp(Activity activity, final GridView grid) throws InterruptedException {
 		// The served file must hold three apps, with the second named Tulip Clock.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		await("the grid to hold the three served apps",
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		assertEquals("Tulip Clock", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 		// The click report is asynchronous, so the test waits until the server records it. It then
 		// checks that exactly one click arrived and that the market: page started.
 		grid.performItemClick(null, 1, 1);
-		await(() -> server.clicks().contains("com.example.tulipclock"));
+		await("the server to record the Tulip Clock click",
+				() -> server.clicks().contains("com.example.tulipclock"));
 		assertEquals(1, server.clicks().size());
 		assertEquals("market://details?id=com.example.tulipclock", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
